The fire-coloured Particle constructor repeats, line for line, the field setup that the sized constructor already does. Any future change to initialisation has to be made twice, and the two copies can drift apart. It should reuse the shared setup and keep its current behaviour.

Right now the constructor taking (pos, velocity, ticks, game) sets every field itself. It clones pos into pos and prevPos, clones velocity, sets ticksLeft and totalTicks from ticks, picks a random rot and stores game. Only two values differ from the (pos, velocity, ticks, color, size, game) constructor: the fire colour, a Vec3 with red 1, a random product for green and blue 0, and the size of 0.7 plus up to 4 times a random value. The rest is a copy. If someone later adds a field or changes how rot is picked, the fire path would quietly keep the old behaviour.

The other short constructor already handles this well. It computes its default size inline and hands everything to the full constructor with this(...). I'll follow the same pattern here. I'll build the fire colour and size as arguments to this(...) and delete the duplicated assignments. A private init helper would also work, but this(...) is the style the class already uses. It also keeps the fields set in exactly one place.

The part that needs care is the order of the MathUtils.random() calls. A seeded generator, if one exists, should probably give the same particles as before. At present the order is two draws for green, then one for size, then one for rot. Java evaluates constructor arguments left to right, so the colour expression draws twice, then the size expression draws once, then the full constructor draws rot. That is the same order as today. ticksLeft and totalTicks come from the same ticks value, so ticks=1 still ends after the first tick. The fire-colouring comment still describes the arguments, so it stays, placed above the this(...) call. Comments may come before it.

Take an example with random values 0.5, 0.5, 0.25, 0.1. Both the old and new code give green 0.5*(1-0.5)=0.25, size 0.7+0.25*4.0=1.7 and rot 36.0, with color (1, 0.25, 0). A test could build a particle through this constructor with a fixed sequence of randoms and check color, size, rot, ticksLeft and totalTicks against those values. Callers that pass an explicit colour use the other constructors and are unaffected.

@@ -48,17 +48,10 @@
 	}
 	
 	public Particle(Vec3 pos, Vec3 velocity, int ticks, Game game) {
-		this.pos = pos.clone();
-		this.prevPos = pos.clone();
-		this.velocity = velocity.clone();
-		this.ticksLeft = ticks;
 		// Fire colouring: red is 1, green is a product of two random values, and blue is 0. Size
 		// ranges from 0.7 upward by up to 4 times a random value.
-		this.color = new Vec3(1, (float)(MathUtils.random()*(1-MathUtils.random())), 0);
-		this.size = 0.7+MathUtils.random()*4.0;
-		this.rot = MathUtils.random()*360.0;
-		this.totalTicks = ticks;
-		this.game = game;
+		this(pos, velocity, ticks, new Vec3(1, (float)(MathUtils.random()*(1-MathUtils.random())), 0),
+				0.7+MathUtils.random()*4.0, game);
 	}
 	
 	/**
